The downloader tests cover one clean download and two broken ones, but they leave the most dangerous cases open. Nobody checks that progress only ever rises and stays between 0 and 100, or that a download onto an existing, longer APK leaves exactly the new bytes. Nobody checks that a server error page is refused instead of being saved as the update, or that the request goes to the given URL. The bookkeeping between downloads in one test is also half done. The suite should pin these behaviours down so a regression cannot install a corrupt or wrong APK unnoticed.

The test runs ApkDownloader against a MockWebServer and gathers every message code the downloader posts through a main-looper Handler into the codes list. For code 2 it also keeps arg1 in percents. The download helper enqueues one response, starts the download with version "7" and idles until code 3 or 4 shows up. Two tests use it. One is a 10000-byte success, which checks that the first code is 1, the last is 4, the last percentage is 100, the bytes match and the preference holds "7". The other runs a disconnected body and then a chunked body without a length, and expects code 3 with no file and no record.

The first gap I see is in the bookkeeping. The second test calls codes.clear() before its chunked download but never clears percents. It does not read percents afterwards, so nothing breaks yet. But a later assertion on progress there would silently mix in the percentages from the disconnected attempt. A helper that is meant to describe one download should start from empty lists itself. So I move the clearing of both lists into download and drop the lone codes.clear() from the test. The javadoc of the helper has to say it now forgets earlier codes and percentages. The comment above the chunked download still holds, because it only talks about what that response sends and expects.

The second gap is progress. The success test only looks at the last percentage. A downloader that sent 100 first and then 40, or that reported 250 for a miscomputed total, would pass as long as the final value was 100. I want a shared check that every percentage lies in 0 to 100 and never falls below the one before. I also want every code between the first and the last to be 2. The header comment lists 1, 2, 3 and 4 as the only codes, so anything else in the middle, or a second 1, or a 4 before the end, is a fault. For a code list of only [3], as the chunked case expects, the middle loop runs zero times, so the check is safe to call on failures too. I call it after the disconnected download as well, where the list is probably 1, some 2s, then 3.

Take the existing 10000-byte success as an example. Today it passes with codes such as 1, 2, 2, 4 and percents ending in 100, whatever came before. With the new check, percents of 50, 100 still pass, but 100, 50, 100 fails with a message naming the fall from 100 to 50. I put the values in the assertion messages because a bare false tells nothing about which percentage misbehaved.

Third, the request itself is never looked at. The test passes server.url("/update.apk"), but a downloader that dropped the path or used some other method would still get the one queued response, since MockWebServer answers whatever arrives. After the success I take the recorded request and assert the method is GET and the path is "/update.apk". This needs the RecordedRequest import from the mock server package the file already uses. GET is the default for both OkHttp and HttpURLConnection, so the expectation fits any plain implementation.

Fourth, the success test writes into folder.newFile, which is empty. That hides a classic bug: opening the target without truncation. Over an empty file it makes no difference. Over a stale 20000-byte APK it leaves bytes 10000 to 19999 of the old file behind, and the update fails to install. I add a test that fills the file with 20000 bytes of value 1 first, then downloads 10000 bytes of value 7. Under a truncating downloader the file reads back as exactly the 10000 sevens. Under a non-truncating one it reads 10000 sevens followed by 10000 ones, and assertArrayEquals reports the length difference. The test also checks code 4 last, the ordered progress and the "7" record, so it is a full success case and not only a byte check.

Fifth, an HTTP error status. A 500 response with the body "server error" and a proper Content-Length of 12 bytes looks, to a downloader that ignores the status, like a complete 12-byte file. Such a downloader would write it, report 100 and code 4, and store "7" as the installed update's version. I add a test that seeds the record with "6", as the existing failure test does, and serves that 500. It then expects 3 as the last code, no 4 anywhere, no file and an empty record. Whether the downloader already checks the status still has to be confirmed against its source. Either way the test states the behaviour the header promises: 3 on failure.

I considered folding the stale-file and error cases into the two existing tests, but I keep them as separate methods. The existing names describe one story each, and a failure in the truncation case should not be hidden behind the name of the first success test. Keeping the 500 case out of failedDownloadsLeaveNoFileAndNoRecord also lets it seed its own stale record. It therefore does not depend on the record state the disconnected attempt left.

In the chunked case I also assert the record is still empty afterwards. The disconnected attempt has already cleared it, so the assertion holds unless the chunked path wrongly writes "7". That is exactly the mistake the comment there rules out, since no length means nothing is written.

The new static import is assertTrue, for the range and order checks. Everything else I use, apart from RecordedRequest, is already imported: Files, Arrays, Buffer and the existing assertions. MockResponse.setResponseCode and setBody with a string are part of the mock server library the file already relies on.

The file header comment lists what the tests check. It currently names the written file and the preference. I extend it to mention the requested path and that an error status counts as a failure, so the description still matches the suite. No check is dropped or loosened. The first test keeps every assertion it has and only gains the progress and request checks, and the second keeps its exact code list for the chunked case.

@@ -1,8 +1,8 @@
 /*
  * Runs ApkDownloader against an OkHttp MockWebServer and records each message code it sends
  * through a main-looper Handler, keeping arg1 of code 2 as a percentage. The tests expect 1 first,
- * 2 for progress, 3 on failure and 4 on success, and they check the written file and the
- * updateVersionCode preference.
+ * 2 for progress, 3 on failure and 4 on success, and they check the written file, the requested
+ * path and the updateVersionCode preference, treating an HTTP error status as a failure too.
  */
 package com.telvolio.webapp.utils;
 
@@ -29,12 +29,14 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderTest {
@@ -66,13 +68,32 @@
     }
 
     /**
-     * Queues one response, starts its download with version "7", and returns once code 3 or 4 has
-     * arrived; if neither arrives, the test fails after ten seconds.
+     * Forgets the codes and percentages of any earlier download, queues one response, starts its
+     * download with version "7", and returns once code 3 or 4 has arrived; if neither arrives, the
+     * test fails after ten seconds.
      */
     private void download(MockResponse response, File file) throws InterruptedException {
+        codes.clear();
+        percents.clear();
         server.enqueue(response);
         new ApkDownloader().startDownloadWithHandler(app, server.url("/update.apk").toString(), file.getPath(), "7", handler);
         StandIn.idleUntil(() -> codes.contains(3) || codes.contains(4));
+    }
+
+    /**
+     * Checks that every message between the first and the final one is a progress message, and
+     * that the percentages stay within 0 to 100 and never fall.
+     */
+    private void assertProgressIsOrdered() {
+        for (int i = 1; i < codes.size() - 1; i++) {
+            assertEquals(2, (int) codes.get(i));
+        }
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue("percent " + percent + " out of range", percent >= 0 && percent <= 100);
+            assertTrue("percent fell from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
     }
 
     @Test
@@ -88,8 +109,13 @@
         assertEquals(4, (int) codes.get(codes.size() - 1));
         // The last progress message must reach 100, that is all 10000 of the 10000 bytes.
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertProgressIsOrdered();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("7", PrefsUtils.get(app, "updateVersionCode", ""));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/update.apk", request.getPath());
     }
 
     @Test
@@ -103,15 +129,49 @@
         download(new MockResponse().setBody(new Buffer().write(new byte[10000]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), file);
         assertEquals(3, (int) codes.get(codes.size() - 1));
+        assertProgressIsOrdered();
         assertFalse(file.exists());
         assertEquals("", PrefsUtils.get(app, "updateVersionCode", ""));
 
         // no length: no percentage can be told, so nothing is written
-        codes.clear();
         // setChunkedBody sends the text in chunks of at most 3 bytes with no Content-Length, and
         // the only code expected is 3, with not even the start code 1 before it.
         download(new MockResponse().setChunkedBody("partial", 3), file);
         assertEquals(Arrays.asList(3), codes);
         assertFalse(file.exists());
+        assertEquals("", PrefsUtils.get(app, "updateVersionCode", ""));
+    }
+
+    @Test
+    public void downloadOverALongerStaleFileLeavesOnlyTheNewBytes() throws Exception {
+        // A stale file twice as long with another pattern, so a leftover tail or byte shows that
+        // the old file was not truncated.
+        File file = folder.newFile("update.apk");
+        byte[] stale = new byte[20000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(file.toPath(), stale);
+        byte[] apk = new byte[10000];
+        Arrays.fill(apk, (byte) 7);
+
+        download(new MockResponse().setBody(new Buffer().write(apk)), file);
+
+        assertEquals(4, (int) codes.get(codes.size() - 1));
+        assertProgressIsOrdered();
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("7", PrefsUtils.get(app, "updateVersionCode", ""));
+    }
+
+    @Test
+    public void serverErrorIsAFailure() throws Exception {
+        File file = new File(folder.getRoot(), "update.apk");
+        PrefsUtils.put(app, "updateVersionCode", "6");
+
+        // An error page with a proper length must not be taken for the apk.
+        download(new MockResponse().setResponseCode(500).setBody("server error"), file);
+
+        assertEquals(3, (int) codes.get(codes.size() - 1));
+        assertFalse(codes.contains(4));
+        assertFalse(file.exists());
+        assertEquals("", PrefsUtils.get(app, "updateVersionCode", ""));
     }
 }
